The part-timer profile screen can end up showing out-of-date follow state. A successful follow or unfollow starts a fresh profile load while an earlier load may still be running. Whichever load finishes last wins, even if it started first, so the screen can show "not followed" right after a successful follow. The screen should always show the result of the most recently started load.

Today every load writes straight into the shared `parttimer` field from the background thread and then posts an empty `MSG_DATA_RETREIVED`. `onDataRetreived` pushes whatever the field holds at that moment into the view. Nothing ties a message to the request that produced it. Loads can overlap: `onCreate` starts one, and each `MSG_FOLLOW_SUCCESS` or `MSG_UNFOLLOW_SUCCESS` starts another. If two loads are in flight, the field ends up holding whichever response arrived last, and whichever message is handled last shows that value. A slow earlier response therefore overwrites a fresher one.

Here is a concrete sequence. The screen opens and load 1 starts. The user taps follow before load 1 returns. The follow succeeds, the handler toasts and starts load 2. Load 2 returns with the followed state and the view shows it. Then load 1 finally returns with the pre-follow state. It overwrites `parttimer`, and its message makes the view show "not followed", even though the server says otherwise. Under the new code, load 1 carries generation 1 while the counter already stands at 2. Its result is discarded, and the view keeps the followed state from load 2.

I want each load to hand its own result to the main thread and to identify itself. `loadData` runs only on the main thread, from `onCreate` and from the handler, so a plain int counter incremented there is safe without synchronisation. The runnable captures its generation as a final local. It sends the result and the generation together with `obtainMessage(MSG_DATA_RETREIVED, generation, 0, result)`. `onDataRetreived` then accepts only the generation that matches the counter. Only then does it assign `parttimer`, so the field is now written only on the main thread. The field comment claims the loader thread writes it, so I rewrite that comment. I considered serialising the loads, or ignoring follow taps while a load is running. Both delay or drop user actions, and a later load is by construction the more current one. Dropping stale results is the smaller and more direct fix.

Failure handling stays as it is. A failed load still posts `MSG_NETWORK_ERROR`, and the toast still appears even if a newer load is pending. A failure never touched the view or the field before, and it still doesn't. The follow and unfollow runnables are unchanged. The handler branch for `MSG_DATA_RETREIVED` must now unpack `msg.arg1` and `msg.obj` and pass them on. `BaseHandler` is probably an `android.os.Handler` subclass, since the file already calls `sendEmptyMessage` and `removeCallbacksAndMessages` on it, so `obtainMessage` is available. `onDestroy` still clears pending messages, so stale results queued at teardown are dropped as before.

A test should start two loads and complete them in reverse order. It should assert that the view receives only the second result and that `parttimer` equals it. A second test should check that a single load still updates the view as before.

@@ -47,10 +47,15 @@
 
   private ParttimerInfoView parttimerInfoView;
   /**
-   * Written by the loader thread and read on the main thread only after MSG_DATA_RETREIVED
-   * arrives; it is null until the first load succeeds.
+   * Set on the main thread from the result of the most recently started load; it is null until
+   * such a load succeeds.
    */
   private Parttimer parttimer;
+  /**
+   * Counts the loads started so far; only the result of the latest one is shown. Touched on the
+   * main thread only.
+   */
+  private int loadGeneration;
   private int parttimerId;
 
   @Override
@@ -131,12 +136,13 @@
   }
 
   private void loadData() {
+    final int generation = ++loadGeneration;
     ApplicationContext.asyncWork(new Runnable() {
       @Override
       public void run() {
         try {
-          parttimer = Services.getParttimerService().getParttimerInfo(parttimerId);
-          handler.sendEmptyMessage(MSG_DATA_RETREIVED);
+          Parttimer result = Services.getParttimerService().getParttimerInfo(parttimerId);
+          handler.obtainMessage(MSG_DATA_RETREIVED, generation, 0, result).sendToTarget();
         } catch (Exception e) {
           // A failed load leaves parttimer and the view as they were.
           handler.sendEmptyMessage(MSG_NETWORK_ERROR);
@@ -146,7 +152,12 @@
     });
   }
 
-  private void onDataRetreived() {
+  private void onDataRetreived(int generation, Parttimer result) {
+    // A load started before a later one may finish after it; its older state is dropped.
+    if (generation != loadGeneration) {
+      return;
+    }
+    parttimer = result;
     parttimerInfoView.setData(parttimer);
   }
 
@@ -192,7 +203,7 @@
         if (msg.what == MSG_NETWORK_ERROR) {
           activity.toast(R.string.network_error);
         } else if (msg.what == MSG_DATA_RETREIVED) {
-          activity.onDataRetreived();
+          activity.onDataRetreived(msg.arg1, (Parttimer) msg.obj);
         } else if (msg.what == MSG_FOLLOW_SUCCESS) {
           activity.toast(R.string.collect_success);
           activity.loadData();
